When a bottom navigation item in the translation compare panel does nothing, the log gives no clue. Confirm and close without a listener, export without an activity, and an unknown item id all pass silently, and most are still reported as used. A failed copy also leaves unclear whether the text reached the clipboard. Make these cases diagnosable from the debug log, without logging the user's text or changing behaviour.

In `onItemClick`, three of the four branches can skip their action without a trace. `menuConfirm` and `menuClose` call the listener through `onMenuSelected?.`, and `menuExport` wraps its call in `activity?.let`. In each case the `DI.translate` reporting call still runs, so the statistics count a tap that had no effect. An item id that matches no branch falls out of the `when` with no record either. Someone investigating a dead button therefore cannot distinguish a missing listener from a tap that never arrived.

The copy path does log, but the message is ambiguous. The `runCatching` block builds the clip, calls `setPrimaryClip` and then shows the toast, and any exception gives the same "translate copy error" line. If the toast throws, the text is already on the clipboard; if `setPrimaryClip` throws, it probably is not. I record that progress in a local `clipSet` flag, set right after `setPrimaryClip` returns, and add the length of `translateResultText`. The length matters because a very long clip is one plausible reason for the clipboard service to refuse it. I log the length rather than the text, since the translation is user content.

For the skipped actions I put an explicit null check before each call and leave the calls themselves alone. An elvis operator after `activity?.let { ... }` would be shorter, but it would also fire if `NetworkUtils2.copyToClipboard` returned null, and I would have to check its return type first. Moving the reporting calls inside the null checks is tempting too, but that would change what the statistics count, which is a separate decision. The messages go through `AppLog.logDebug`, which the copy failure already uses, and the tag becomes a constant because several calls now share it. The comment on `onItemClick` says an unmatched id is ignored, so it has to mention the log.

Take a tap on confirm while `onMenuSelected` is null. Today only `clickEditSourceText()` runs and nothing is logged; afterwards the same call runs, preceded by "confirm skipped: no listener set". Now take a 1200-character translation where `setPrimaryClip` throws `IllegalStateException("clip")`. Today the message is "translate copy error=java.lang.IllegalStateException: clip". Afterwards it continues with ", clipSet=false, textLength=1200". If the toast threw the same exception instead, the message would say `clipSet=true`. The compare dialog can also pass an empty translation, and a failed copy then shows `textLength=0`.

One gap stays on purpose: the cast to `ClipboardManager` sits before `runCatching`, so a null context still throws there and never reaches the failure log. Changing that would alter behaviour. A test should pin down that each reporting call still happens exactly once with and without a listener or activity, that an unknown id logs but reports nothing, and that `clipSet` differs between a failing `setPrimaryClip` and a failing toast. It should also check that no message contains the translated text.

@@ -182,11 +182,15 @@
 
     /**
      * Each branch runs its action first and then a DI.translate reporting call; an item id that
-     * matches no branch is ignored.
+     * matches no branch is only logged. The reporting call is made even when the action is skipped
+     * for want of a listener or an activity, so each skipped action is logged as well.
      */
     override fun onItemClick(menuItem: MenuItem) {
         when (menuItem.itemId) {
             TranslateViewIds.menuConfirm -> {
+                if (onMenuSelected == null) {
+                    AppLog.logDebug(LOG_TAG, "confirm skipped: no listener set")
+                }
                 onMenuSelected?.onConfirm()
                 DI.translate.clickEditSourceText()
             }
@@ -199,6 +203,9 @@
             // The export action needs an activity; it passes the translated text and the export
             // title string to NetworkUtils2.copyToClipboard.
             TranslateViewIds.menuExport -> {
+                if (activity == null) {
+                    AppLog.logDebug(LOG_TAG, "export skipped: no activity")
+                }
                 activity?.let {
                     NetworkUtils2.copyToClipboard(
                         it,
@@ -210,8 +217,15 @@
             }
 
             TranslateViewIds.menuClose -> {
+                if (onMenuSelected == null) {
+                    AppLog.logDebug(LOG_TAG, "close skipped: no listener set")
+                }
                 onMenuSelected?.onClose()
                 DI.translate.reportClose()
+            }
+
+            else -> {
+                AppLog.logDebug(LOG_TAG, "unhandled menu item id=${menuItem.itemId}")
             }
         }
     }
@@ -219,17 +233,25 @@
     private fun copyToClipBoard() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Any exception from building the clip, setting it or showing the toast is logged at debug
-        // level and not rethrown.
+        // level and not rethrown. clipSet tells a clipboard failure from a toast failure; only the
+        // length of the text is logged because the text itself is user content.
+        var clipSet = false
         runCatching {
             val clipData: ClipData = ClipData.newPlainText(null, translateResultText)
             clipboard.setPrimaryClip(clipData)
+            clipSet = true
             ToastUtil.showResToast(context, StringIds.copySuccess)
         }.onFailure {
-            AppLog.logDebug("TranslateResultCompareFragment", "translate copy error=$it")
+            AppLog.logDebug(
+                LOG_TAG,
+                "translate copy error=$it, clipSet=$clipSet, textLength=${translateResultText.length}"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TranslateResultCompareFragment"
+
         /**
          * The collapsed line limit used both by updateOriginText and by OnToggleExpand.
          */
